On the categories screen, native ads are slotted into the list only when the category data arrives. An ad that the ads manager offers later has no row until the categories are emitted again. Ads returned out of position order end up in the wrong rows, so an ad state change redraws a category instead of the ad. A negative ad position crashes the list. Ads should appear, move or disappear as the ads manager's offer changes, sit at their own positions, and be the only rows redrawn on ad changes. Unusable positions should be skipped, and a list resting at the top should stay there.

The list on this screen is a mix of categories and native ads, and the mixing happens in exactly one place, `onViewDataChange`. That function sorts the categories, asks `adsManager.ReturnAllAdsFromType` for the ads that exist at that moment, inserts them and submits the result. Nothing else ever changes which ads are in the list, so the ads a user sees are frozen at the last category emission.

That is a timing problem, because the ads come from a different source. `addCategoryListAds` is called when the screen resumes, while LiveData observers become active at start, so an already cached category list is probably delivered before the ads are registered. The other entry point, `nativeAdStateChanges`, cannot repair this, because it only calls `notifyItemChanged` on positions from the remote configuration. With four categories c0 to c3 and no ads at emission time, the list is [c0, c1, c2, c3]. When ads for positions 1 and 3 turn up later, the present code redraws c1 and c3, and no ad row appears.

The second weakness is insertion order. Each ad goes in at its own position in the order the manager returns them, and every insert shifts the rows behind it. If B at position 3 is returned before A at position 1, the first insert gives [c0, c1, c2, B, c3] and the second gives [c0, A, c1, c2, B, c3]. B sits at index 4, although it asked for 3. If the configuration holds 1 and 3, a state change then redraws A and c2, and B keeps its old content.

The third is the bounds check. `onViewDataChange` only tests `ad.getPositionInList() < listSize`. A position of -1 passes that test, and `finalList.add(-1, ad)` throws an `IndexOutOfBoundsException`. The redraw code already treats -1 as something to ignore, so the two functions disagree about what a usable position is.

The first comes from a simple cause: the ad placement is computed only on a category emission, inline, and never remembered. So I keep two pieces of state: the sorted categories of the last emission, and the ads the last submitted list was built with. With those, either side can change on its own and the list can be rebuilt from the pair. Keeping the categories already sorted also means that an ad event does not need to sort them again.

One alternative is to call `onViewDataChange` again from the ad observer with the remembered categories. That would submit a new list and run a diff for every ad state change, even when only the content of an existing ad changed, which is probably the common case. I prefer to compare the ads first and submit only when they differ. The comparison checks the position and the identity of each ad object with `===`, because a replacement ad that happens to equal the old one must still take its row.

I compare against the ads I last submitted and not against `currentList`. `ListAdapter` can compute its diff in the background, so `currentList` can lag behind a list that is already on its way. If a new placement matched the old committed list while a different one was still pending, a check on `currentList` would skip a submit that is needed. Category emissions are always submitted, as they are now, since the categories can change while the ads do not.

For placement, I collect the ads that implement `ListNativeInterface`, keep those with a position from 0 up to but excluding the category count, and sort them by position. Inserting in ascending order means a later insert never moves an ad at a smaller index, so distinct positions are honoured exactly. The example with B returned before A now gives [c0, A, c1, B, c2, c3]. For ads already returned in ascending order the result is the same as today, and an ad at position 4 with four categories is still left out. The index stays valid because every accepted position is smaller than the category count and the list only grows.

Two ads sharing a position need a word. `sortedBy` is stable, so the one returned later is inserted at that index and pushes the earlier one down, which is what the present insertion does with that pair too. I see no reason to drop either of them.

Redrawing on a state change should follow the rows and not the configuration. I walk `currentList` and notify each index that holds a `ListNativeInterface`. In the misplaced example this would already reach B wherever it sits, and category rows are no longer rebound for nothing. The order is to sync first and redraw afterwards. Rows that are still in the committed list get redrawn at their current indices, and an ad that a pending diff is about to insert is bound fresh when its row appears, so it needs no extra notification.

Resuming needs the same sync, directly after the ads have been requested, because I cannot rely on a state change following every registration. Before the first category emission there is nothing to combine, so the sync returns without touching the adapter. If the manager creates new ad objects on each resume, the rows switch to the new objects at that point. I think this is right, since the old ones would probably no longer be updated, but how the row looks while a fresh ad loads still has to be checked on a device.

Inserting ads into a list that is already on screen brings one side effect. `LinearLayoutManager` keeps its anchor row in place, so an ad at position 0 arriving late would land above the visible area of a user who is at the top. I therefore check whether row 0 is completely visible before submitting, and scroll back to 0 once the list is committed. If the user has scrolled further down, nothing jumps. Before the first layout the lookup returns -1, so a restored scroll position is not disturbed. The layout manager is held in a local variable, so a late callback cannot reach the one of a newer view. A user who starts scrolling in the short gap before the commit would be pulled back to the top, which I accept.

Both pieces of state describe one view and its adapter, so they are cleared in `onDestroyView`. Without that, a recreated view could compare its empty adapter with the ads of the old one, or list stale categories on resume. The next category emission fills both again.

A test should read `currentList` from `viewAdapter` with a fake ads manager. It should pin ads offered after the categories, ads returned as 3 then 1, positions -1 and 4 with four categories, and an ad withdrawn between two state changes. It should also check that a state change with unchanged ads notifies only the ad indices and submits nothing, and that a new ad object at an unchanged position does replace the old one.

@@ -6,6 +6,10 @@
  * rewarded-video helper and a shared promo-notification stream. A promo notification stores its
  * category in promoNotifUnlockCategory and starts a rewarded video, and the Reworded state later
  * unlocks that category, shows a dialog and clears the field.
+ *
+ * The visible list is always built from two parts, the sorted categories of the last emission and
+ * the ads the ads manager offers. Either part can change on its own: a new emission goes through
+ * onViewDataChange, a change of ads through syncAdRows.
  */
 package com.landetor.wallpapers.ui.fragments
 
@@ -56,6 +60,16 @@
      */
     private val communicationModel: InterFragmentCommunicationModel by activityViewModels()
     private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * Categories of the last emission, sorted and without ads; null until the current view has
+     * received its first emission.
+     */
+    private var sortedCategories: List<WallpaperFullCategoryData>? = null
+    /**
+     * Ads the last submitted list was built with, ordered by position. Compared with the ads on
+     * offer to decide whether the list has to be built again.
+     */
+    private var placedAds: List<PlacedAd> = emptyList()
     private var fragmentCategoriesBinding: WllpFragmentCategoriesBinding? = null
     /**
      * Category waiting for a rewarded video to finish; null means no unlock is pending, so a
@@ -95,6 +109,10 @@
         adsManager.addCategoryListAds()
         adsManager.addFixBottomAd()
         adsManager.loadBannerAd()
+
+        // The categories can be listed before onResume requests the ads, so ads registered only
+        // now still need their rows.
+        syncAdRows()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,12 +158,11 @@
 
     private fun nativeAdStateChanges(nativeAdStateChanges: BaseNativeAd.NativeAdStateChanges) {
 
-        // Refreshes only the configured ad positions, skipping any outside the list; with 5 rows,
-        // a position of 7 or -1 is ignored.
-        remoteConfigHelper.getAdsCategoryListConfiguration().adIDS.forEach {
-            if (it.position >= 0 && it.position < viewAdapter.currentList.size)
-                viewAdapter.notifyItemChanged(it.position)
-        }
+        // Ads that were added, replaced or withdrawn change the list itself; ads that stay only
+        // need to be drawn again. A row that is still to be inserted is bound with the latest ad
+        // state anyway.
+        syncAdRows()
+        redrawAdRows()
 
     }
 
@@ -212,35 +229,110 @@
 
     override fun onDestroyView() {
         fragmentCategoriesBinding = null
+        // Both describe the adapter of this view; the next view starts with an empty adapter.
+        sortedCategories = null
+        placedAds = emptyList()
         super.onDestroyView()
     }
 
 
     /**
-     * Sorts the categories by their natural order, then inserts ads at their own positions in the
-     * order returned, each insert shifting later rows. With 4 categories and ads at 1 and 3, the
-     * first gives [c0, A, c1, c2, c3] and the second gives [c0, A, c1, B, c2, c3].
-     */
-    private fun onViewDataChange(categoryFullDataList: List<WallpaperFullCategoryData>) {
-
-        val finalList: MutableList<Any> = mutableListOf()
-        finalList.addAll(categoryFullDataList.sorted())
-        val listSize = categoryFullDataList.size;
+     * Builds the list again when the ads on offer differ from the ones placed last. Does nothing
+     * before the first category emission, which places the ads itself.
+     */
+    private fun syncAdRows() {
+
+        val categories = sortedCategories ?: return
+        val currentAds = findPlaceableAds(categories.size)
+        if (isSamePlacement(placedAds, currentAds)) return
+
+        placedAds = currentAds
+        // The layout manager keeps its first visible row in place, so an ad inserted at 0 would
+        // stay hidden above a list that rests at the top.
+        val currentLayoutManager = linearLayoutManager
+        val wasAtTop = currentLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        viewAdapter.submitList(mergeAdsIntoCategories(categories, currentAds)) {
+            if (wasAtTop)
+                currentLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Redraws the rows that hold an ad in the adapter's current list and leaves category rows
+     * alone.
+     */
+    private fun redrawAdRows() {
+        viewAdapter.currentList.forEachIndexed { row, item ->
+            if (item is BaseNativeAd.ListNativeInterface)
+                viewAdapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Returns the ads that fit into a list of categoryCount categories, ordered by position.
+     */
+    private fun findPlaceableAds(categoryCount: Int): List<PlacedAd> {
+
         val adsList = adsManager.ReturnAllAdsFromType(BaseNativeAd.NativeAdScreenType.CATEGORY_LIST_NATIVE)
         Timber.i("adsList size is---> ${adsList.size}")
+        val placeableAds: MutableList<PlacedAd> = mutableListOf()
         for (ad in adsList) {
             // Only ads that implement ListNativeInterface have a list position, so other ads are
             // skipped.
-            if(ad is BaseNativeAd.ListNativeInterface) {
-
-                // Checked against the category count, not the growing list, so a position equal to
-                // or past that count is dropped and the index stays within bounds.
-                if (ad.getPositionInList() < listSize)
-                    finalList.add(ad.getPositionInList(), ad)
-            }
-        }
+            if (ad is BaseNativeAd.ListNativeInterface) {
+
+                // Checked against the category count, not the growing list, so a negative position
+                // or one equal to or past that count is dropped and the index stays within bounds.
+                val position = ad.getPositionInList()
+                if (position >= 0 && position < categoryCount)
+                    placeableAds.add(PlacedAd(position, ad))
+            }
+        }
+        return placeableAds.sortedBy { it.position }
+    }
+
+    /**
+     * Inserts the ads, which must be ordered by position, so that no insert moves an ad placed at
+     * a smaller index. With 4 categories and ads at 1 and 3, the first gives
+     * [c0, A, c1, c2, c3] and the second gives [c0, A, c1, B, c2, c3].
+     */
+    private fun mergeAdsIntoCategories(
+        categories: List<WallpaperFullCategoryData>,
+        ads: List<PlacedAd>
+    ): List<Any> {
+
+        val finalList: MutableList<Any> = mutableListOf()
+        finalList.addAll(categories)
+        for (placedAd in ads) {
+            finalList.add(placedAd.position, placedAd.ad)
+        }
+        return finalList
+    }
+
+    /**
+     * Compares ads by identity, so a replacement ad counts as a change even if it equals the old
+     * one.
+     */
+    private fun isSamePlacement(first: List<PlacedAd>, second: List<PlacedAd>): Boolean {
+        if (first.size != second.size) return false
+        return first.indices.all {
+            first[it].position == second[it].position && first[it].ad === second[it].ad
+        }
+    }
+
+    /**
+     * Sorts the categories by their natural order, keeps them for later ad changes and lists them
+     * with the ads on offer. Every emission is submitted, because the categories may have changed
+     * even if the ads have not.
+     */
+    private fun onViewDataChange(categoryFullDataList: List<WallpaperFullCategoryData>) {
+
+        val categories = categoryFullDataList.sorted()
+        val currentAds = findPlaceableAds(categories.size)
+        sortedCategories = categories
+        placedAds = currentAds
         // ListAdapter diffs the new list against the current one before updating rows.
-        viewAdapter.submitList(finalList)
+        viewAdapter.submitList(mergeAdsIntoCategories(categories, currentAds))
 
 
 
@@ -355,4 +447,9 @@
         }
     }
 
+    /**
+     * An ad together with the list position it had when the list was built.
+     */
+    private class PlacedAd(val position: Int, val ad: BaseNativeAd.ListNativeInterface)
+
 }
